The driver file search treats whatever is typed as one piece of text that must appear whole in a single column. Typing an operating system and a bit type together, such as "windows x64", therefore finds nothing, although both values belong to the same row in different columns.

A search of several words should find the rows that contain every word, each in any of the searched columns. Text in double quotes should still be matched as one phrase. Single-word searches must behave as they do now. A search of only blanks should not restrict the list.

The present code puts the whole search text between two percent signs and hands that one string to `ilike` for five columns: `operatingSystemBitType`, `version`, `driverModelId`, `fileName` and `supportedOperatingSystem`. The five comparisons are joined with `or`, and the result goes into `restrictions` as a single entry. That is right for one word. With more than one word, the words have to stand side by side, with the same blank between them, inside one column.

Take a row whose `supportedOperatingSystem` is "Windows" and whose `operatingSystemBitType` is "x64", with neither word in its other columns. Searching for "windows x64" gives the pattern "%windows x64%" today. No single column holds that text, so all five comparisons fail and the row is missing. Yet "windows" alone finds it, and so does "x64" alone. Adding a word that truly describes the row makes it vanish, which is the opposite of what someone narrowing a list expects.

What I want is an or across the columns for each word, and an and across the words. The second half needs no new operator. The comment above `createRestrictions` says the search is added to the managed-domain restrictions so that results stay limited to the domain, which only works if all entries in the list must hold together. So I can add one entry per word to the same list. I have not seen an and method used on the restriction factory here, and this way I do not have to assume that one exists.

The other obvious choice is to join the words with `or` as well. That would also bring back the missing row, but "windows x64" would then list every Windows driver and every x64 driver, so each extra word would widen the result. Replacing blanks with percent signs inside one pattern is shorter still, but it leaves both words tied to one column and to the typed order, so the example row would still be missed.

Splitting on blanks does lose something: there would be no way to ask for two words that stand together, as in a file name with a space. Double quotes are the usual way to say that, so a quoted piece stays one term and the quotes themselves are dropped. A small regular expression covers both cases: a quoted run with at least one character between the quotes, or else a run of characters that are not blanks. I take the first group when it is set and the whole match otherwise.

With the new code, "windows x64" yields two terms, "windows" and "x64", and so two entries in the list, built on "%windows%" and "%x64%". The example row meets the first through its operating system and the second through its bit type. For `"print driver" 3.1`, the present pattern is the whole text with the quote characters in it, which would hardly match anything. The new terms are "print driver" and "3.1", so the phrase may sit in the file name while the number sits in the version.

Unquoted searches should not lose rows they find today. If a column contains the full typed text, it contains each word of it too, so every per-word restriction holds for that row. Searches with blanks can return more rows than before, and that is the purpose. A single word without blanks gives one term and exactly the same nested comparison as now. I keep that nesting as it stands and only move it into a helper that takes the term, because that shape of `or` call is already known to fit the factory.

Some odd inputs need a decision. An unclosed quote, or an empty pair, is not a phrase, so the characters fall to the second alternative and are searched for as typed. Text made only of blanks is not empty, so it passes the `isEmpty` check and today asks for columns containing those blanks. Under the new rule it has no terms, adds nothing to the list and leaves the listing as if nothing had been typed, which seems the sensible reading. Leading and trailing blanks around a word stop mattering for the same reason. Percent signs inside a term still reach `ilike` unchanged.

The cost is five comparisons per term instead of five in all. Search boxes rarely receive more than a few words, so I put no limit on the number. The header comment and the comment about the search term speak of a single search text, so both need to be brought in line with the new behaviour.

A test can use a fake restriction factory and look at the list handed to `instanceQueryFilter`. It should pin down that "x64" adds one restriction over the five columns, that "windows x64" adds two, that a quoted phrase adds one without its quotes, that an unclosed quote is kept as typed, and that blanks add none. In every case the domain restrictions should still be there ahead of the search ones.

@@ -1,7 +1,8 @@
 /*
  * Builds report rows of driver files for one group and their header titles. getIterator turns a
  * DriverListSettings into a single listing query: domain restrictions, an optional
- * case-insensitive search, one sort column and paging. It runs the query through the driver file
+ * case-insensitive search for words or quoted phrases, one sort column and paging. It runs the
+ * query through the driver file
  * manager and copies each result into a DriverFileInfoDTO with localized display text. getColumns
  * gives the translated header titles for the requested column names. Both paths translate through
  * getResourceString, which reads the bundle's XOA resource bundle and falls back to the key itself
@@ -28,6 +29,8 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.xoaframework.listing.IListingService;
 import net.xoaframework.listing.IQueryFilter;
@@ -66,6 +69,11 @@
 	 */
 	private static final String DRIVER_FILE_ISDEFAULT_TRUE = "driver.driverfile.isdefault.true";
 	private static final String DRIVER_FILE_ISDEFAULT_FALSE = "driver.driverfile.isdefault.false";
+	/**
+	 * One term of a search text: a phrase in double quotes (group 1 is the phrase without them) or
+	 * a run of non-blank characters. A quote that is never closed counts as an ordinary character.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
 	static {
 		COLUMN_MAP.put("version",
@@ -132,7 +140,7 @@
 				orderList.add(new ListingOrder(driverListSettings
 						.getOrderColumn(), driverListSettings.getAscending()));
 			}
-			// The search term is added to the managed-domain restrictions rather than replacing
+			// The search terms are added to the managed-domain restrictions rather than replacing
 			// them, so results stay limited to the domain.
 			List<Object> restrictions = ControllerHelper
 					.createRestrictions(managedDomainId);
@@ -141,25 +149,11 @@
 					&& !driverListSettings.getSearch().isEmpty()) {
 				IRestrictionFactory rf = listingService
 						.getRestrictionFactory();
-				// Wrapping the term in % turns ilike into a case-insensitive substring match, e.g.
-				// x64 becomes %x64% and matches any value containing x64 in any case.
-				String search = "%" + driverListSettings.getSearch() + "%";
-				Object partialCriteria = rf.or(
-						rf.ilike("fileName", search),
-						rf.ilike("supportedOperatingSystem",
-								search));
-				// The nested ORs match a row if any of five columns contains the text:
-				// operatingSystemBitType, version, driverModelId, fileName or
-				// supportedOperatingSystem.
-				restrictions
-						.add(rf.or(
-								rf.or(rf.ilike(
-										"operatingSystemBitType",
-										search),
-										rf.ilike("version",
-												search)),
-								rf.or(rf.ilike("driverModelId",
-										search), partialCriteria)));
+				// Every term is a restriction of its own, so a row must contain all of them, but
+				// each may be found in a different column.
+				for (String term : splitSearch(driverListSettings.getSearch())) {
+					restrictions.add(createTermRestriction(rf, term));
+				}
 			}
 
 			// A page size of 0 means no paging: start at 0 and ask for up to Integer.MAX_VALUE
@@ -210,6 +204,35 @@
 	}
 
 	/**
+	 * Cuts the search text into its terms, in the order typed. Text made only of blanks has none.
+	 */
+	private List<String> splitSearch(String search) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM.matcher(search);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			terms.add(phrase != null ? phrase : matcher.group());
+		}
+		return terms;
+	}
+
+	/**
+	 * The nested ORs match a row if any of five columns contains the term: operatingSystemBitType,
+	 * version, driverModelId, fileName or supportedOperatingSystem.
+	 */
+	private Object createTermRestriction(IRestrictionFactory rf, String term) {
+		// Wrapping the term in % turns ilike into a case-insensitive substring match, e.g.
+		// x64 becomes %x64% and matches any value containing x64 in any case.
+		String search = "%" + term + "%";
+		Object partialCriteria = rf.or(rf.ilike("fileName", search),
+				rf.ilike("supportedOperatingSystem", search));
+		return rf.or(
+				rf.or(rf.ilike("operatingSystemBitType", search),
+						rf.ilike("version", search)),
+				rf.or(rf.ilike("driverModelId", search), partialCriteria));
+	}
+
+	/**
 	 * Each requested name that matches one of the seven known columns gets its translated title.
 	 * Unknown names are skipped, and a null column list gives an empty map.
 	 */
